The default for running something after the attach sheet closes runs it at once, while the sheet may still be on screen. A delegate that does have a sheet view has no shared way to get a real wait. Please offer one next to the defaults: given the sheet view, the work runs once after that view has left its window, or right away when there is nothing to wait for. Existing defaults must behave as they do now.

The body of runAfterClose is a single runnable.run(), so the work happens inside the call, on the calling thread, whatever the sheet is doing. That is a fair default for a delegate with no sheet, which fits the header's statement that getBottomSheetView returns null here. It is less useful to a delegate that does own a sheet view: despite the method's name, a follow-up screen or dialog starts while the old sheet is still attached. Each such delegate probably has to write its own waiting code, or live with the overlap.

I leave runAfterClose alone, because callers may rely on the runnable having finished when the call returns, and its signature carries no view to wait on. Asking the delegate for its view would break the rule in the header that every fallback ignores that argument. So I add a separate method, runAfterSheetDetached, which takes the view explicitly. Detachment from the window is the signal I choose, since it needs nothing beyond the standard View API and also covers a sheet dismissed by a swipe or the back button, provided its view is removed from the window. A fixed delay would only guess at the length of the closing animation.

Two cases leave nothing to wait for: a null view and a view that is not attached. Both go through runAfterClose, so the work runs immediately and cannot get stuck behind a detach that never comes. For an attached view, the listener removes itself on the first detach, so reopening the same sheet and closing it again does not run the work twice. I don't run the work directly inside the detach callback, because the view tree is still being torn down there and the runnable may well add or remove views. Posting through the detached view is not dependable either, as such a view can hold the work until it is attached again. A Handler on the main looper avoids both problems, and that is why Handler and Looper are imported.

Take a sheet view that is attached and a runnable that sets a flag. With runAfterClose the flag is true as soon as the call returns, with the sheet still up. With the new method the flag is false on return, stays false while the sheet is attached, and turns true in a later main loop turn after the detach. With null in place of the view, the flag is already true on return, the same as with runAfterClose.

A test should pin down those two outcomes, the unattached view, and a single run across detach, attach and detach again. One limit belongs in the comment: moving the view to another parent also detaches it, so that counts as a close. The method has to be called on the main thread, like other work on an attached view. The header also needs a sentence, since it describes the class as nothing but fallbacks, and this method is a helper that a delegate chooses to call.

@@ -2,10 +2,13 @@
  * Static fallbacks for the attach view delegate. Each ignores the delegate argument. Boolean
  * queries return false, getBottomSheetView returns null, and every void callback but runAfterClose
  * does nothing. With these defaults the attach view reports no selection, no camera, no location,
- * no media access and no document selection.
+ * no media access and no document selection. runAfterSheetDetached is no fallback but a helper for
+ * delegates that own a sheet view and want to wait until it is gone.
  */
 package org.telegram.ui.Components;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -87,4 +90,30 @@
     public static void runAfterClose(ChatAttachAlert.ChatAttachViewDelegate delegateFactory, Runnable runnable) {
         runnable.run();
     }
+
+    /**
+     * Runs the runnable once, on the main thread, after the sheet view has left its window. With a
+     * null or unattached view there is nothing to wait for and it runs right away, as in
+     * runAfterClose. Moving the view to another parent counts as leaving. Call on the main thread
+     * with a non-null runnable.
+     */
+    public static void runAfterSheetDetached(ChatAttachAlert.ChatAttachViewDelegate delegateFactory, View sheetView, Runnable runnable) {
+        if (sheetView == null || !sheetView.isAttachedToWindow()) {
+            runAfterClose(delegateFactory, runnable);
+            return;
+        }
+        sheetView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                // The view tree is still being torn down here, so leave this call first.
+                new Handler(Looper.getMainLooper()).post(runnable);
+            }
+        });
+    }
 }
